When a native ad is showing on the splash screen, pressing Back falls through to the ordinary Back behaviour, so the user drops out of the app instead of reaching it. Back on that ad should count as dismissing it and carry on into the app.

When the cached start ad is a `BaseNative`, the splash binds it into `ad_container`, takes the returned colour for the status bar, and then simply waits. The way onward runs through `AdBindCallback`, which calls `SplashActivity.navigateToMain`. Nothing in this branch records that an ad is now on screen, so Back cannot be told apart from Back during loading. It gets the platform's default, which finishes the activity. On a fresh launch that most likely leaves nothing underneath, and someone who only wanted to get rid of the ad has closed the app.

What I need is a piece of state saying the native ad is up, and a Back handler that consults it. I could ask `ad_container` whether it has children, but that rests on what the layout and the binder put there, so a plain boolean next to `backFromApp` is sturdier. For the destination I reuse `navigateToMain` rather than starting an activity from the handler: Back then takes the same exit as the ad's callback, and any handling of `backFromApp` stays in one place.

I set the flag only after `bindAd` and `setStatusBarColor` have returned, so it never claims an ad that failed to bind. Before that, Back must still leave the splash, because a user who backs out while the bar is filling probably does mean to quit; that case goes to `super.onBackPressed()`. The interstitial branch needs nothing, since such an ad probably covers the splash with its own screen and handles Back itself. I still have to check that `BaseActivity` does nothing special on Back that the ad case would now skip.

Take a fresh launch with a native ad bound. Today Back finishes the splash and `navigateToMain` is never called; with the flag true, Back calls it. With Back pressed during loading the flag is false, and the result is the default finish both before and after. A test should pin down both cases, plus a launch with `backFromApp` true.

@@ -47,6 +47,9 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
     private var backFromApp = false
+
+    // True once a native ad has been bound into ad_container; onBackPressed depends on it.
+    private var nativeAdShown = false
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -136,6 +139,7 @@
                         // matches the bound ad.
                         val closeBgColor = adViewBinder.bindAd(ad, ad_container, AdBindCallback(this@SplashActivity))
                         setStatusBarColor(this@SplashActivity, closeBgColor, false)
+                        nativeAdShown = true
                     }
                     is BaseInterstitial -> {
                         ad.setOnFailedToShow(InterstitialFailedListener(this@SplashActivity))
@@ -166,6 +170,18 @@
         }
     }
 
+    /**
+     * Back on a native ad counts as dismissing it, so the user moves on through navigateToMain.
+     * While the splash is still loading, Back keeps its usual meaning and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (nativeAdShown) {
+            navigateToMain(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling both the animator and job keeps progress listeners and coroutine code from
